When the user's point total is below zero, the points progress chart contradicts itself. The ratio label shows a negative number of points earned, and the center count asks for more points than a whole block of 100 holds, while the arc is simply empty. A negative total should look like a fresh start: 0 of 100 points earned, 100 remaining and an empty arc, so that all three parts agree. Totals of zero and above must keep the numbers and the arc they have today.

The dashboard shows one fact in three ways: a ratio label with the points earned in the current block, a large count of the points remaining, and an arc for the same share. All three should derive from one value, but at present only the arc protects itself against a total below zero.

The cause is in how `fullToken` is computed. The expression takes `points % 100` when `points` is at least 100 and otherwise passes `points` through as it stands. That is right from 0 to 99, but it also lets every negative number through. `reward_progress` is then 100 minus that value, so it grows past 100. `completePercent` has its own test, `points <= 0`, which yields `0f`, so the arc hides the problem that the two labels display.

With a total of -20, the present lines give a `fullToken` of -20 and a `reward_progress` of 120. The ratio label reads "-20/100 Points Earned", the center shows 120 and the arc is at 0. After the change, `fullToken` is 0 and `reward_progress` is 100, so the label reads "0/100 Points Earned", the center shows 100 and the arc is still at 0. With a total of 250, both versions give 50 earned, 50 remaining and an arc fraction of 0.5.

I considered whether 120 is defensible, because a user at -20 does need 120 points to reach 100. The label, however, states progress within a block of 100, and a remaining count larger than the block cannot be read against it or against an empty arc. Counting a negative total as 0 is also what the arc already does, so I am extending an existing decision to the labels rather than introducing a new one. The cost is that the screen does not tell the user how far below zero the total is.

A floored modulo would be the wrong repair. It turns -20 into 80, which would claim that the block is almost complete. Clamping the stored total itself would also work for the labels, but `points` is probably read by the tier selection just above as well, and I don't want to alter the input of that logic for a display problem. The rule belongs where the total is reduced to a position within a block, so I put it in a small function, `pointsInCurrentBlock`, which returns 0 for totals of zero or less and the remainder otherwise.

For totals from 1 to 99 the remainder is the total itself, so the separate branch for values below 100 is no longer needed. An exact multiple such as 300 still gives 0 earned and 100 remaining, as it does now. Whether a just completed block should look full is a different question, and I leave that behaviour alone.

Once `fullToken` cannot be negative, the arc no longer needs its own test. `maxPoints - reward_progress` is only a roundabout way of getting back to `fullToken`, so `completePercent` can be `fullToken` divided by `maxPoints`. That ties the arc to the number in the ratio label, and the two cannot drift apart again. The block size is needed both in the function and in the observer, so it becomes one private constant, and `maxPoints` takes its value from there. The comments that describe -20 giving 120, and the arc formula based on `reward_progress`, would become false and have to be rewritten along with the code.

A test should pin down the ratio text, the center text and the arc fraction together, since their agreement is the point of the change. Useful totals are -20 and 0, which must look identical, then 99 and 100 on either side of the block boundary, and 250 as an ordinary case. A total of -120 is worth adding too, because Kotlin's `%` keeps the sign of the dividend, and a version that applied the remainder without first checking the sign would show -20 there. `RewardsDashboardFragment` creates this fragment with its no-argument constructor, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * registers a grey track series and a red progress series. onViewCreated shows placeholder text
  * and then observes the activity-scoped certificates result. When a result with status 2 and
  * non-null data arrives, the labels are filled from the stored point total and an arc event sized
- * from that total goes to the progress series.
+ * from that total goes to the progress series. A negative total is shown as 0 points in all of
+ * them.
  */
 package com.seldevik.android.feature.dashboard
 
@@ -216,16 +217,15 @@
                             currentTier = tierSet.tiers[0]
                         }
 
-                        // points within the current block of 100
-                        val fullToken =
-                            (if (points >= 100) points % 100 else points)
+                        val maxPoints = POINTS_PER_BLOCK
+                        // points within the current block, never negative
+                        val fullToken = pointsInCurrentBlock(points)
                         // Points still needed to finish the current block. For 250 points,
                         // fullToken is 50 and reward_progress is 50. For exactly 300, fullToken is
-                        // 0 and reward_progress is 100. A negative total passes through unchanged,
-                        // so -20 gives 120.
-                        val reward_progress = 100 - fullToken;
-
-                        val maxPoints = 100
+                        // 0 and reward_progress is 100. A negative total such as -20 gives the
+                        // same values as a total of 0, which are 0 and 100.
+                        val reward_progress = maxPoints - fullToken
+
                         val magic_reward = 5
 
                         if ((fullToken != null) && (maxPoints != null) && (magic_reward != null)) {
@@ -238,11 +238,9 @@
                             pointsProgressCenterImage!!.visibility = View.VISIBLE
                             // add animation for arc progress
 
-                            val completePercent =
-                                if (points <= 0) 0f else (maxPoints - reward_progress).toFloat() / maxPoints
-                            // maxPoints minus reward_progress equals fullToken, so completePercent
-                            // is fullToken/100: 250 points gives 0.5, and zero or negative totals
-                            // give 0.
+                            // The arc shows the same share of the block as the ratio label: 250
+                            // points gives 0.5, and zero or negative totals give 0.
+                            val completePercent = fullToken.toFloat() / maxPoints
                             val animPercent = min(1f, completePercent)
                             // With 180 points (0.8) the arc decelerates, while with 250 points
                             // (0.5) it overshoots.
@@ -275,4 +273,23 @@
         event.duration = 562L
         arcView.a(ArcEvent(event))
     }
+
+    /**
+     * Returns how many points of the current block are earned, from 0 up to one less than
+     * POINTS_PER_BLOCK. A negative total counts as 0, because % would keep its sign and the labels
+     * would then disagree with the empty arc.
+     */
+    private fun pointsInCurrentBlock(points: Int): Int {
+        if (points <= 0) {
+            return 0
+        }
+        return points % POINTS_PER_BLOCK
+    }
+
+    private companion object {
+        /**
+         * Number of points that fill the arc once.
+         */
+        const val POINTS_PER_BLOCK = 100
+    }
 }
